The caption keyframe helpers can only write one keyframe at a time onto the engine's transform tracks. Nothing takes a keyframe off again. When a caption's stored keyframes change, such as one deleted, moved to another time, or all cleared, re-writing the remaining ones leaves the old keyframes on the engine. The preview then animates through positions the user has removed.

We need a way to put a caption's complete stored keyframe list on the engine so that the tracks hold exactly that list. An empty list should leave no keyframes. This should work for plain and compound captions alike, and the single-keyframe helpers must keep behaving as they do now.

The two public keyframe helpers, b for a compound caption and c for a timeline caption, both funnel into setCaptionKeyframe. That private method reads the keyframe's time and calls setFloatValAtTime on six named parameters: "Caption TransX", "Caption TransY", "Caption ScaleX", "Caption ScaleY", "Caption RotZ" and "Track Opacity". Each call probably adds or updates an engine keyframe at that time. Nothing in these lines ever removes a keyframe. The helpers only accumulate.

That is fine when a caller builds a caption from scratch. It goes wrong as soon as the stored list shrinks or shifts. Take a caption with keyframes at 0 µs and 1,000,000 µs. The user deletes the second one, and the caller re-applies the stored list by calling c once per remaining keyframe. Only time 0 is written, and the engine keyframe at 1,000,000 µs stays where it was. The caption still animates towards the deleted position.

A moved keyframe is worse. Moving the 1,000,000 µs keyframe to 800,000 µs and re-writing leaves the engine with three keyframes, at 0, 800,000 and 1,000,000. Clearing all keyframes in the editor and re-applying an empty list writes nothing at all, so every old keyframe survives.

What is missing is an operation over the whole list: clear the six tracks, then write the stored keyframes. The clearing has to cover exactly the parameters that setCaptionKeyframe writes. If the two ever drift apart, say a seventh track is written but not cleared, the bug comes back for that track alone.

So I will first pull the six parameter names into private constants and gather them in one array. setCaptionKeyframe will use the constants, and the clearing loop will walk the array. The values written and their order stay exactly as they are, since only the literals move. After that, a track name lives in one place for both writing and clearing.

For the clearing itself I will call the engine's removeAllKeyframe on each parameter name. It lives on NvsFx, the same type setCaptionKeyframe already takes. That lets one private clearCaptionKeyframes serve both caption kinds, just as one setCaptionKeyframe serves both today. A new private setCaptionKeyframes calls it, then loops over the list and hands each entry to the existing setCaptionKeyframe. Per-keyframe writing therefore stays in one place.

I considered looking at the engine's current keyframes and removing only those absent from the stored list. That is more code, depends on reading keyframe times back from the engine, and gains nothing: the stored list is the source of truth, and a full clear followed by a full write cannot leave strays.

I also considered changing b and c themselves to clear before writing. That would break every caller that writes a list by calling them in a loop. Each call would wipe the keyframe the previous call wrote, and only the last keyframe would survive. The compound-caption code and the mask utilities call these per keyframe today, so the single-keyframe forms must keep adding without removing.

The public entry points will therefore be overloads: b and c each gain a form taking a List of KeyframeInfo. The single-keyframe forms keep their signatures and bodies. Existing calls pass one KeyframeInfo and resolve to them exactly as before, so every current caller compiles and behaves as it does now. Overloading on the second parameter keeps the pairing of b with compound captions and c with timeline captions, which is the file's existing split.

A null list gets the same treatment as an empty one. The tracks are cleared and nothing is written. This mirrors a, where a null animation info takes all three animations off the caption. A caller holding no keyframes can clear the caption without building an empty list. I will not filter null entries inside the list, since the single forms do not accept null either and the stored lists are lists of real keyframes.

Duplicate times in the list are written in list order through setFloatValAtTime. Whatever the engine does for a repeated time, it is the same as calling c twice today, so I make no new promise there. The times themselves go through unchanged: setCaptionKeyframe still uses getTimeUs as it stands, and its comment about the caption's in point remains accurate.

The documentation has to move with the code. b's and c's comments will say that the single form leaves existing keyframes in place and that the list form replaces them. setCaptionKeyframes gets a comment stating the clear-then-write contract and the null case. The class comment, which speaks only of views, bundles and cursors, gains a line about the caption helpers, so a reader finds the keyframe functions where the class describes itself. java.util.List needs an import.

Under the new list form, the first example clears the tracks and writes only time 0, so the engine holds one keyframe. The moved keyframe gives exactly 0 and 800,000, and the empty list leaves none. Under the old per-keyframe path these gave two, three and two engine keyframes respectively.

A test should pin down that, after the list form, each of the six parameters holds exactly the stored times and nothing else, and that a null or empty list leaves each parameter without keyframes. It should also confirm that calling the single-keyframe b or c twice with different times still leaves both keyframes in place.

@@ -15,11 +15,27 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 import androidx.room.util.CursorUtil;
 
+import java.util.List;
+
 /**
  * The program's short name for helpers it shares around views, bundles and cursors: each hands
  * on to the platform or the served library (Room's CursorUtil, ViewTreeLifecycleOwner, Toast).
+ * The caption helpers put a caption's stored animations and keyframes on the engine caption.
  */
 public final class j_2 {
+    /** The caption transform tracks a keyframe writes, one per stored transform value. */
+    private static final String PARAM_TRANS_X = "Caption TransX";
+    private static final String PARAM_TRANS_Y = "Caption TransY";
+    private static final String PARAM_SCALE_X = "Caption ScaleX";
+    private static final String PARAM_SCALE_Y = "Caption ScaleY";
+    private static final String PARAM_ROT_Z = "Caption RotZ";
+    private static final String PARAM_OPACITY = "Track Opacity";
+
+    /** All six caption transform tracks, in the order a keyframe writes them. */
+    private static final String[] CAPTION_KEYFRAME_PARAMS = {
+            PARAM_TRANS_X, PARAM_TRANS_Y, PARAM_SCALE_X, PARAM_SCALE_Y, PARAM_ROT_Z, PARAM_OPACITY
+    };
+
     private j_2() {
     }
 
@@ -101,28 +117,74 @@
         caption.setModularCaptionOutAnimationDuration(info.getOutAnimationDurationInMS());
     }
 
-    /** Writes one keyframe of a compound caption's transform (see c). */
+    /**
+     * Writes one keyframe of a compound caption's transform (see c). Keyframes already on the
+     * caption's transform tracks stay as they are.
+     */
     public static void b(com.meicam.sdk.NvsCompoundCaption caption, com.synerix.android.media.editorbase.base.KeyframeInfo keyframe) {
         setCaptionKeyframe(caption, keyframe);
     }
 
-    /** Writes one keyframe of a caption's transform (see setCaptionKeyframe). */
+    /**
+     * Puts a compound caption's stored keyframes on its transform tracks in place of whatever
+     * keyframes the tracks hold (see setCaptionKeyframes).
+     */
+    public static void b(com.meicam.sdk.NvsCompoundCaption caption, List<com.synerix.android.media.editorbase.base.KeyframeInfo> keyframes) {
+        setCaptionKeyframes(caption, keyframes);
+    }
+
+    /**
+     * Writes one keyframe of a caption's transform (see setCaptionKeyframe). Keyframes already
+     * on the caption's transform tracks stay as they are.
+     */
     public static void c(com.meicam.sdk.NvsTimelineCaption caption, com.synerix.android.media.editorbase.base.KeyframeInfo keyframe) {
         setCaptionKeyframe(caption, keyframe);
     }
 
     /**
+     * Puts a caption's stored keyframes on its transform tracks in place of whatever keyframes
+     * the tracks hold (see setCaptionKeyframes).
+     */
+    public static void c(com.meicam.sdk.NvsTimelineCaption caption, List<com.synerix.android.media.editorbase.base.KeyframeInfo> keyframes) {
+        setCaptionKeyframes(caption, keyframes);
+    }
+
+    /**
      * Sets translation, scale, rotation and opacity at the keyframe's time (from the caption's in
      * point) on the six caption transform tracks.
      */
     private static void setCaptionKeyframe(com.meicam.sdk.NvsFx fx, com.synerix.android.media.editorbase.base.KeyframeInfo keyframe) {
         long timeUs = keyframe.getTimeUs();
-        fx.setFloatValAtTime("Caption TransX", keyframe.getTranslationX(), timeUs);
-        fx.setFloatValAtTime("Caption TransY", keyframe.getTranslationY(), timeUs);
-        fx.setFloatValAtTime("Caption ScaleX", keyframe.getScaleX(), timeUs);
-        fx.setFloatValAtTime("Caption ScaleY", keyframe.getScaleY(), timeUs);
-        fx.setFloatValAtTime("Caption RotZ", keyframe.getRotationZ(), timeUs);
-        fx.setFloatValAtTime("Track Opacity", keyframe.getTransformOpacity(), timeUs);
+        fx.setFloatValAtTime(PARAM_TRANS_X, keyframe.getTranslationX(), timeUs);
+        fx.setFloatValAtTime(PARAM_TRANS_Y, keyframe.getTranslationY(), timeUs);
+        fx.setFloatValAtTime(PARAM_SCALE_X, keyframe.getScaleX(), timeUs);
+        fx.setFloatValAtTime(PARAM_SCALE_Y, keyframe.getScaleY(), timeUs);
+        fx.setFloatValAtTime(PARAM_ROT_Z, keyframe.getRotationZ(), timeUs);
+        fx.setFloatValAtTime(PARAM_OPACITY, keyframe.getTransformOpacity(), timeUs);
+    }
+
+    /**
+     * Replaces the keyframes on the six caption transform tracks with the stored list: every
+     * keyframe the tracks hold is removed first, so one that was deleted or moved in the editor
+     * does not stay behind, then each stored keyframe is written in list order (see
+     * setCaptionKeyframe). A null or empty list leaves the tracks without keyframes, as a null
+     * info takes the animations off in a.
+     */
+    private static void setCaptionKeyframes(com.meicam.sdk.NvsFx fx, List<com.synerix.android.media.editorbase.base.KeyframeInfo> keyframes) {
+        clearCaptionKeyframes(fx);
+        if (keyframes == null) {
+            return;
+        }
+        for (com.synerix.android.media.editorbase.base.KeyframeInfo keyframe : keyframes) {
+            setCaptionKeyframe(fx, keyframe);
+        }
+    }
+
+    /** Removes every keyframe from the six caption transform tracks. */
+    private static void clearCaptionKeyframes(com.meicam.sdk.NvsFx fx) {
+        for (String param : CAPTION_KEYFRAME_PARAMS) {
+            fx.removeAllKeyframe(param);
+        }
     }
 
     /**
